Formatted addresses come out with stray whitespace. When a postal code is present but the city is missing, the postal code line ends with a trailing space, as in "Main St\n12345 \nFrance". Parts that hold only blanks are treated as real content. Parts with leading or trailing spaces are copied as they are, so the result can contain blank-looking lines and ragged separators.

This text is shown in trip detail screens and timeline cards, and is also used to build geocoder queries, so it should be clean. The wanted behaviour:

- Trim each part.
- Ignore parts that are blank or the literal "null".
- Place spaces and line breaks only between parts that actually appear.

The existing layout must stay the same: street, then postal code and city, then country.

joinAddressLines takes four parts and decides whether each is filled. A part counts as filled when StringUtils.isNullOrEmpty says it is not empty and the text is not exactly "null". It then writes the parts into a StringBuilder using a set of conditions. Part 1 comes first. A line break follows it only if part 1 was written and a later part exists. Part 2 is written and always followed by a space. Part 3 comes next. A second break is written when part 2 or 3 was written and part 4 follows. Part 4 comes last.

The trailing space is the clearest defect. The space after part 2 does not depend on part 3 being present. So ("Main St", "12345", null, "France") gives "Main St\n12345 \nFrance", and the comment in the code already admits this. ("", "12345", null, "") gives "12345 " with a dangling blank at the end.

The flight detail code calls joinAddressLines with null as part 3 every time. Every flight address with a filled airport name therefore carries that stray space into the screen. The same holds for any trip Address with a postal code but an empty city.

The second weakness is whitespace inside a part. The filled test uses StringUtils.isNullOrEmpty, which probably only checks for null or zero length. A part of " " therefore counts as filled. Consider (" ", "12345", "Paris", "France"). Today it produces " \n12345 Paris\nFrance": a first line that looks empty, then the rest. Parts like " Main St " keep their padding, which ends up at the start or end of lines. Data from bookings and calendar entries is exactly the kind of input that carries such padding, or a literal " null" that slips past the exact "null" comparison.

The same strings probably also feed the geocoder. The hotel detail code joins the hotel's parts with this method and then geocodes an address string. Whitespace noise there is harmless at best, and at worst it is one more thing the lookup has to cope with.

I could patch the one space by making it conditional on part 3. That would leave the whitespace-only and padded-part cases untouched. It would also add yet another branch to a set of conditions that is already hard to check by eye. I would rather restructure the method so that separators cannot appear next to missing content at all.

The plan is to normalise each part once, up front. A small helper, cleanPart, returns the trimmed text, or null when the input is null, empty after trimming per StringUtils, or the literal "null" after trimming. It keeps using StringUtils.isNullOrEmpty, so the existing import stays in use and the emptiness rule stays the one the rest of the code relies on.

With cleaned parts, the layout becomes a matter of lines. Parts 2 and 3 form the middle line. They are joined by a single space only when both are present; otherwise the middle line is whichever one exists, or none. A second helper, appendLine, skips null lines. It writes a line break before a line only when the builder already holds text. The three lines, street, middle and country, are then appended in order. The breaks then always sit between two visible lines: never leading, never trailing, never doubled.

The existing well-formed results must stay identical, so I check them against the new shape. All four filled ("A", "B", "C", "D") gives "A\nB C\nD" both before and after. With only parts 1 and 4, the old code writes "A", a break because part 4 follows, no second break because the middle is empty, then "D", giving "A\nD". The new code gives the same. Parts 3 and 4 alone give "C\nD" in both. Parts 2 and 3 alone give "B C" in both. Nothing filled still yields the empty string, which formatAddress relies on for its documented result.

The cases that change are exactly the ones the task is about. ("Main St", "12345", null, "France") now gives "Main St\n12345\nFrance" instead of "Main St\n12345 \nFrance". Part 2 alone gives "12345" instead of "12345 ". (" ", "12345", "Paris", "France") gives "12345 Paris\nFrance". A part like " null " is now treated as absent, where before it would have been printed.

Other things need updating too. The file header describes joinAddressLines, and it should say that parts are trimmed and blanks skipped. The comment on the booleans and the comment describing the trailing-space example both become false and are replaced. The formatAddress javadoc should note that emptiness is judged after trimming. The public signatures of joinAddressLines and formatAddress do not change, so every caller compiles and still receives a String: null for a null Address in formatAddress, otherwise the joined text. The geocode methods are untouched. Text inside a part, including any internal line breaks, is kept as is; only the ends are trimmed. The "null" check stays case-sensitive, as it is today.

A test should pin down the following:

- The four-part result "A\nB C\nD".
- Every combination of missing middle parts, with no trailing or leading space or line break.
- Whitespace-only and padded parts.
- " null " being dropped.
- An all-empty input giving "".
- formatAddress(null) still returning null.

@@ -1,6 +1,7 @@
 /*
  * Formats and geocodes addresses. joinAddressLines merges up to four parts into multi-line text,
- * and formatAddress passes a trip Address to it as street, postal code, city and country. Both
+ * trimming each part and skipping blank ones so that no stray spaces or line breaks remain, and
+ * formatAddress passes a trip Address to it as street, postal code, city and country. Both
  * geocode methods ask an Android Geocoder for the first match of a text query and return null when
  * there is no match or the lookup throws IOException.
  */
@@ -18,41 +19,30 @@
 public final class AddressUtils {
 
     public static String joinAddressLines(String address1, String address2, String address3, String address4) {
-        // A part counts as filled only when it is not null, not empty per StringUtils, and not the
-        // literal text "null".
-        boolean boolAddress1Filled = !StringUtils.isNullOrEmpty(address1) && !"null".equals(address1);
-        boolean boolAddress2Filled = !StringUtils.isNullOrEmpty(address2) && !"null".equals(address2);
-        boolean boolAddress3Filled = !StringUtils.isNullOrEmpty(address3) && !"null".equals(address3);
-        boolean boolAddress4Filled = !StringUtils.isNullOrEmpty(address4) && !"null".equals(address4);
+        // Each part is trimmed first; a part counts as filled only when the trimmed text is not
+        // empty per StringUtils and is not the literal text "null".
+        String line1 = cleanPart(address1);
+        String postal = cleanPart(address2);
+        String locality = cleanPart(address3);
+        String line3 = cleanPart(address4);
+
+        // Parts 2 and 3 share the middle line, separated by a single space only when both are
+        // filled; e.g. ("Main St", "12345", null, "France") gives "Main St\n12345\nFrance".
+        String middleLine = null;
+        if (postal != null && locality != null) {
+            middleLine = postal + " " + locality;
+        } else if (postal != null) {
+            middleLine = postal;
+        } else if (locality != null) {
+            middleLine = locality;
+        }
 
         StringBuilder addressBuilder = new StringBuilder();
 
-        if (boolAddress1Filled) addressBuilder.append(address1);
-        // The first line break is written only if part 1 was written and another part follows.
-        if (boolAddress2Filled || boolAddress3Filled || boolAddress4Filled) {
-            if(boolAddress1Filled) {
-                addressBuilder.append("\n");
-            }
-        }
-
-        if (boolAddress2Filled) {
-            addressBuilder.append(address2);
-            // The space is added even when part 3 is absent; e.g. ("Main St", "12345", null,
-            // "France") gives "Main St\n12345 \nFrance".
-            addressBuilder.append(" ");
-        }
-        if (boolAddress3Filled) {
-            addressBuilder.append(address3);
-        }
-
-        // The second break is written only when the middle line has content and part 4 follows.
-        if((boolAddress2Filled || boolAddress3Filled) && boolAddress4Filled) {
-            addressBuilder.append("\n");
-        }
-
-        if (boolAddress4Filled) {
-            addressBuilder.append(address4);
-        }
+        // Line breaks only ever sit between two lines that are actually written.
+        appendLine(addressBuilder, line1);
+        appendLine(addressBuilder, middleLine);
+        appendLine(addressBuilder, line3);
 
         String addressString = addressBuilder.toString();
 
@@ -61,8 +51,39 @@
 
 
     /**
+     * Returns the trimmed part, or null when it is null, empty after trimming, or the literal text
+     * "null" after trimming.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (StringUtils.isNullOrEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Appends a line, preceded by a line break when the builder already holds text. A null line is
+     * skipped entirely.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+
+    /**
      * Returns null for a null address; otherwise it returns a string, which is empty when no part
-     * is filled.
+     * is filled after trimming.
      */
     public static String formatAddress(Address address) {
         if (address == null) {
